On the unlinked VIP form, the job number field (et_jgh_vip_nolink) accepts any whitespace that is typed or pasted. The activity trims the number only to check that it is not empty, then submits the raw text, so " 1023 " goes out with its spaces and may not match the person's real number.

The field should never hold whitespace, wherever it sits in the number and whether it comes from the keyboard, a paste or code setting the text. Any input limits the layout already sets must keep working. The name and work position fields stay as they are, since spaces can be legitimate there.

The constructor finds et_jgh_vip_nolink and does nothing more with it, so this class lets the field hold whatever the user enters. The activity then reads the public field directly. Its emptiness check calls getText().toString().trim(), but the submission passes getText().toString() with no trim. The check and the submitted value therefore disagree about what the number is. A job number is an identifier, so a stray space probably makes it a different number to whatever receives it.

Take a pasted " 1023 ". Today the field holds all six characters, the trimmed check sees "1023" and passes, and the submission carries the six characters. With whitespace removed on entry, the field holds "1023", and the check and the submission read the same four characters. A second case is a lone full-width space, U+3000, which a Chinese keyboard can easily produce. String.trim() only strips characters up to U+0020, so the check treats that field as filled in. With the new behaviour the field stays empty and the existing check catches it.

Trimming at submission would be the obvious alternative, but that code belongs to the activity, and this class hands out the EditText itself rather than a value. Cleaning the field's content fixes every reader at once without touching the public field or its type. Trimming when the field loses focus is weaker: tapping a button does not necessarily move focus, so the last field edited could still be submitted with its spaces. An InputFilter runs on each change before the text lands, so there is no moment at which a reader can see the unwanted characters.

The filter has to cover more than trim() does. I test each character with Character.isWhitespace and Character.isSpaceChar together, because the first includes tabs, line breaks and U+3000 but leaves out the no-break space, which the second includes. Interior whitespace goes too, so "10 23" becomes "1023". That is right for an identifier but wrong for a person's name or a position, where an inner space can be meaningful, so only the job number gets the filter. An entry filter also cannot tell a trailing space from one between two words still being typed, which is another reason to leave those fields alone.

setFilters replaces the whole array, so installing a single filter would silently discard a length limit declared in the layout. I copy the present filters into a longer array and put the new one at the front. Order matters, because each filter receives what the previous one returned. With a limit of six, pasting " 102345" into an empty field would lose its last digit if the limit ran first, leaving "10234" once the space goes. With whitespace removed first, all six digits survive.

Returning null from a filter means the input is accepted unchanged, so ordinary digits and deletions take that path and nothing is allocated. Only when whitespace is found do I copy the incoming range into a SpannableStringBuilder and delete from it. Walking backwards keeps the remaining indexes valid, and subtracting start maps source positions onto the copy. If everything is whitespace the result is an empty sequence, so typing a space over a selection clears the selection, as any replacement would.

Two consequences need stating. Setting text from code goes through the same filters, so that is cleaned as well. Also, a layout lacking et_jgh_vip_nolink now fails in the constructor, where previously the field would just be null. The activity already calls requestFocus on it, so it relies on the view being there, but the constructor comment mentions only the two listener calls and has to say this as well.

A test should set " 1023 ", "10 23", a lone U+3000 and a no-break space between digits, and read the field back. It should also give the view a six-character limit before construction and confirm that " 102345" comes out as "102345". Input through a composing Chinese keyboard deserves a manual try, since replacing text in the middle of composition is where filters tend to misbehave.

@@ -5,6 +5,9 @@
  */
 package com.ralnoto.wisdomtreeformember.login;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -19,7 +22,7 @@
      */
     public TextView school_sel_vip_nolink;
     /**
-     * 请输入工号
+     * 请输入工号（输入时自动去除空白字符）
      */
     public EditText et_jgh_vip_nolink;
     /**
@@ -58,11 +61,12 @@
     /**
      * Each lookup is scoped to vipnolink, so the not_find_num id shared with the linked form
      * resolves to this layout's own view. A missing id yields null, and the two listener calls
-     * would then throw.
+     * and the filter set on et_jgh_vip_nolink would then throw.
      */
     public VipNoLinkUtil(View vipnolink, OnClickListener onClickListener){
         school_sel_vip_nolink = vipnolink.findViewById(R.id.school_sel_vip_nolink);
         et_jgh_vip_nolink = vipnolink.findViewById(R.id.et_jgh_vip_nolink);
+        dropWhitespace(et_jgh_vip_nolink);
         et_ssjg_vip_nolink = vipnolink.findViewById(R.id.et_ssjg_vip_nolink);
         tv_ssjg_vip_nolink = vipnolink.findViewById(R.id.tv_ssjg_vip_nolink);
         tv_ssjg_vip_nolink.setOnClickListener(onClickListener);
@@ -75,6 +79,40 @@
     }
 
     /**
+     * Puts a whitespace filter ahead of the filters the field already has, so that a length
+     * limit from the layout counts only the characters that are kept.
+     */
+    private static void dropWhitespace(EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new WhitespaceFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Removes every whitespace character, full-width and no-break spaces included. Returning
+     * null accepts the input unchanged.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
      * Plain setter; no other member of this class reads schoolId.
      */
     public void setSchoolId(String id) {
